The app can only collect feedback by opening the library's own feedback screen, which is awkward for an app that people drive by voice. Callers should be able to call `sendFeedback` with a piece of text and have it go out without any screen. It should tell them whether the text was accepted: blank text, or feedback that is not initialised, must be refused without sending anything.

Today the feedback side of this class offers one way for a user to say something: startFeedbackActivity builds a new FeedbackAgent and opens the library's screen. A caller that already holds the text, for example from speech, has nowhere to hand it. The class comment describes a callback, FeedbackSyncListener, that runs after a user reply is sent, yet the wrapper gives callers no direct way to send one. That is the gap I want to close.

The library models feedback as a conversation, so the natural route is to take the default conversation from an agent, add the text as a user reply and sync it with syncListener. The question is which agent to use. Building a fresh one, as startFeedbackActivity does, would be independent of the shared feedbackAgent, and the listener reads the shared one: it calls toString() on UmengAgent.feedbackAgent. A send through a private agent while the shared field is empty would therefore run into a null in the callback. Using the shared agent keeps both ends on the same object.

I also considered creating the shared agent on demand when it is missing. That would need a Context, could leave an activity held in a static field, and would quietly undo a clearFeedback call. Refusing is simpler and keeps the present rule that only initFeedback fills the field. MainApplication already calls initFeedback(this), so the normal path has an agent ready. The method returns a boolean because a refusal would otherwise be invisible to the caller. True means that the text was added and a sync was requested, not that the server has received it, and the method's comment should say so.

Take the text "  too slow  ". At present a caller can do no more than open the screen, where the user has to enter it again. With the new method and an initialised agent, "too slow" is added to the conversation, the sync starts and the result is true. For "   " the trimmed text has length 0, so the result is false and the conversation is untouched. After clearFeedback, even "too slow" gives false. Null text is not treated as blank; it fails at trim(), which I accept as a caller's mistake.

One hazard remains. The sync probably finishes later, so a clearFeedback call made in between still leaves the listener reading a null field. The class comment already states that dependency, and I extend it to name the new entry point and this timing instead of changing what clearFeedback does. A test should pin down the two refusals, that neither one touches the conversation, and that an accepted text is added once in trimmed form before the sync is requested with syncListener. startFeedbackActivity keeps its own separate agent and behaves as before.

@@ -3,7 +3,8 @@
  * lifecycle calls go to MobclickAgent, and update checks go to UmengUpdateAgent. initFeedback
  * fills a shared feedbackAgent, which FeedbackSyncListener reads after a user reply is sent, and
  * clearFeedback drops it. That callback therefore depends on initFeedback having run since the
- * last clearFeedback.
+ * last clearFeedback. sendFeedback sends a reply through the same shared agent and refuses to do
+ * so while there is none; clearFeedback should not be called until such a send has finished.
  */
 package cn.gardario.voizard.plugin2;
 
@@ -130,6 +131,31 @@
 	}
 
 	/**
+	 * 直接发送一条用户反馈,不打开反馈界面
+	 * 
+	 * @param content
+	 * @return true表示已提交同步(不代表服务器已收到);内容为空白或反馈未初始化时返回false
+	 */
+	public static boolean sendFeedback(String content) {
+		String text = content.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		// Uses the shared agent rather than a new one, because FeedbackSyncListener reads
+		// feedbackAgent once the reply is sent.
+		FeedbackAgent agent = feedbackAgent;
+		if (agent == null) {
+			return false;
+		}
+
+		Conversation conversation = agent.getDefaultConversation();
+		conversation.addUserReply(text);
+		conversation.sync(syncListener);
+		return true;
+	}
+
+	/**
 	 * 更新升级
 	 * 
 	 * @param context
